The hour list can check the wrong radio button. When the selected hour is earlier in the day than the list's first hour, the checked row is worked out with a fixed shift that is only right for lists starting at 21. A list starting at 22 checks the row for 2 when 1 is selected, and a list starting at 16 can check 19 when midnight is selected. The checked row should always be the one labelled with the selected hour, whatever the starting hour, and no row should be checked when the list does not contain that hour.

The adapter has to answer two questions for every row it binds: which hour the row shows, and whether that hour is the selected one. These are the same mapping read in opposite directions, yet onBindViewHolder answers them with two separate pieces of arithmetic. The label side computes startHour + position - 1 and subtracts 24 when the result passes 23. The radio side starts from selectedHour and works towards a position, and it does not mirror the label side.

The fault is in the branch for a selected hour below startHour. It compares position - 1 with selectedHour + 3. That 3 is 24 - 21, the number of rows before midnight when the list starts at 21. Nothing in the expression refers to startHour, so for any other start the checked row and the labels drift apart. The existing comment even says that the match is not made against the distance from startHour, which describes the problem without solving it.

Take startHour 22 and selectedHour 1, with enough rows to reach past midnight. Today the adjusted value is 4, so position 5 is checked. The label at position 5 is 22 + 5 - 1 = 26, wrapped to 2, so the user sees 2 checked when 1 is the stored choice. Counting forward from the start instead gives 1 - 22 + 24 = 3, which leads to position 4, whose label is 25 wrapped to 1. Label and radio agree.

The second form of the fault appears in lists that do not cross midnight at all. With startHour 16 and five hour rows, a selected hour of 0 becomes 3, so position 4 is checked, and that row shows 19. The forward distance is 8, which is not less than 5, so no hour row matches. Leaving every radio clear is the honest result there, because no row stands for midnight. Checking the nearest row, or the off row, would present a choice the user never made.

The program does build this adapter with starts of 11, 16 and 21, so the start is a genuine parameter and not a constant in disguise. The lists starting at 21 have seven hour rows and the others have five. Whether an hour such as 0 can actually reach the daytime lists depends on how their current values are stored, and that still has to be checked. The adapter should not depend on the answer, since its own fields hold everything needed to decide correctly.

The smallest repair would be to replace the 3 with 24 - startHour inside the existing branch. That would correct the values, but it would keep the labelled break, a pos variable that means an hour of the row in one half of the method and the selected hour in the other, and two formulas that a reader must prove equivalent by hand. I prefer to write the mapping once in each direction, as two small methods next to each other, and let the bind code ask them. The radio state then collapses to one comparison between the bound position and the position of the selected hour.

Another route would be to compare hours instead of positions: compute the hour of the row and check the radio when it equals selectedHour. That is attractive for hour rows, but the off row has no hour, so it would still need its own case, and a selected value of 24 or more would stop matching where it matches today. Going from hour to position keeps the off choice as a plain result, since -1 maps to position 0, and it gives a natural value for an hour the list lacks, namely RecyclerView.NO_POSITION, which no bound row ever equals.

For lists starting at 21 nothing changes on screen. The distance for an early hour is hour - 21 + 24, which is hour + 3, exactly the present shift. Hour 1 gives 4 and position 5 under both forms, and the label there is 25 wrapped to 1. Hours at or after the start also keep their row: with startHour 11 and selectedHour 12 the distance is 1, so position 2 is checked before and after. The remainder by 24 removes the 24 that was added, which is only needed when the hour lies before the start.

The label side moves to a remainder by 24 as well. For the starts in use this equals the single subtraction, as no row gets anywhere near 48. A key missing from labels still yields null and an empty text, so that comment stays with the lookup. The off row keeps its string from txt_notification_off.

One property must survive the simplification: a recycled holder keeps the checked state of its previous row, so each bind has to set the radio explicitly, including to false. A single setChecked call with a boolean argument does this on every path, which is easier to see than five calls spread over nested branches. I keep a short comment giving the reason, because otherwise someone may be tempted to call it only for the selected row.

The literals 0, 1, -1 and 24 carry most of the meaning here, so I give them names: the off position, the first hour position, the off value and the length of a day. They stay private, as do the two mapping methods, because nothing outside needs them for this. The public fields, the constructor and the TimeSelectListener interface keep their shape. getItemCount uses the same name for its extra row, with the same result. The class comment needs a sentence saying that an hour no row shows leaves every radio clear.

A test should bind every position and compare the checked row with its label. The cases worth pinning are startHour 22 with hour 1 checking position 4, startHour 21 with hour 1 checking position 5, startHour 16 with five rows and hour 0 checking nothing, and -1 checking only position 0. The edges of the range deserve a case too: with startHour 21 and seven rows, hour 3 has distance 6 and checks the last row, while hour 4 has distance 7 and checks none. Rebinding one holder from a checked to an unchecked row would cover the recycling point.

@@ -1,8 +1,9 @@
 /*
  * Lists choices for a notification hour: row 0 turns notifications off, and rows 1 to count show
  * count consecutive hours starting at startHour, wrapping past midnight, each labelled from the
- * labels map. selectedHour holds the chosen hour, or -1 for off, and decides which radio button is
- * checked. A tap on a row's radio button or text goes to NotificationTimeRadioListener or
+ * labels map. selectedHour holds the chosen hour, or -1 for off. The radio button of the row that
+ * shows that hour is checked; an hour that no row shows leaves every radio button clear. A tap on
+ * a row's radio button or text goes to NotificationTimeRadioListener or
  * NotificationTimeTextListener, which update selectedHour, report it through TimeSelectListener
  * and redraw every row.
  */
@@ -23,6 +24,13 @@
 
 public class NotificationTimeAdapter extends RecyclerView.Adapter {
 
+   // The value of selectedHour that stands for notifications being off.
+   private static final int HOUR_OFF = -1;
+   private static final int HOURS_PER_DAY = 24;
+   // The off choice comes first and the hour rows follow it.
+   private static final int OFF_POSITION = 0;
+   private static final int FIRST_HOUR_POSITION = 1;
+
    public HashMap<Integer, String> labels;
    public Context context;
    public int startHour;
@@ -42,7 +50,7 @@
    @Override
    public int getItemCount() {
       // The extra row is the off choice at position 0.
-      return this.count + 1;
+      return this.count + FIRST_HOUR_POSITION;
    }
 
    @Override
@@ -54,58 +62,48 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       TimeViewHolder timeViewHolder = (TimeViewHolder)holder;
-      int pos;
-      if (position == 0) {
+      if (position == OFF_POSITION) {
          timeViewHolder.timeText.setText(this.context.getString(R.string.txt_notification_off));
       } else {
-         // Row p shows hour startHour + p - 1; with startHour 22, row 4 gives 25, which wraps to
-         // 1.
-         pos = this.startHour + position - 1;
-         // wrap around past midnight
-         if (pos > 23) {
-            // A single subtraction wraps only values up to 47.
-            pos -= 24;
-         }
-
          // A missing key yields null, which leaves the row's text empty.
-         String timeText = this.labels.get(pos);
+         String timeText = this.labels.get(this.hourAtPosition(position));
          timeViewHolder.timeText.setText(timeText);
       }
 
-      // Every path sets the radio explicitly, because a recycled holder keeps the checked state of
-      // its previous row; break checkState skips the tests after it.
-      checkState: {
-         if (position == 0 && this.selectedHour == -1) {
-            timeViewHolder.radioButton.setChecked(true);
-         } else {
-            pos = this.selectedHour;
-            // A selected hour below startHour is matched against selectedHour + 3 rather than
-            // against its distance from startHour.
-            if (pos != -1 && pos < this.startHour) {
-               int adjustedSelect = pos + 3;
-               if (position - 1 == adjustedSelect) {
-                  timeViewHolder.radioButton.setChecked(true);
-                  break checkState;
-               }
-
-               timeViewHolder.radioButton.setChecked(false);
-               break checkState;
-            }
-
-            // Otherwise the checked row is the one at the hour's offset from startHour: startHour
-            // 6 and selectedHour 9 check position 4.
-            if (position - 1 == pos - this.startHour) {
-               timeViewHolder.radioButton.setChecked(true);
-               break checkState;
-            }
-
-            timeViewHolder.radioButton.setChecked(false);
-         }
-      }
+      // The radio is set on every bind, to false as well as to true, because a recycled holder
+      // keeps the checked state of its previous row.
+      timeViewHolder.radioButton.setChecked(position == this.positionOfHour(this.selectedHour));
 
       // Listeners are rebuilt on each bind to carry the current position.
       timeViewHolder.radioButton.setOnClickListener(new NotificationTimeRadioListener(this, position));
       timeViewHolder.timeText.setOnClickListener(new NotificationTimeTextListener(this, position));
+   }
+
+   /*
+    * Returns the hour shown by the hour row at position. With startHour 22, position 4 gives 25,
+    * which wraps to 1.
+    */
+   private int hourAtPosition(int position) {
+      return (this.startHour + position - FIRST_HOUR_POSITION) % HOURS_PER_DAY;
+   }
+
+   /*
+    * The inverse of hourAtPosition: returns the position of the row that stands for hour, or
+    * NO_POSITION if the list does not contain it. HOUR_OFF gives the off row.
+    */
+   private int positionOfHour(int hour) {
+      if (hour == HOUR_OFF) {
+         return OFF_POSITION;
+      }
+
+      // Counts forward from startHour, past midnight if the hour is earlier in the day: startHour
+      // 22 and hour 1 give 3.
+      int offset = (hour - this.startHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+      if (offset >= this.count) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      return offset + FIRST_HOUR_POSITION;
    }
 
    public class TimeViewHolder extends RecyclerView.ViewHolder {
